Several verse options can end with nothing useful happening. If the store listing for the companion app cannot be opened, if the tweet composer fails, or if a Facebook link share is unavailable, the tap is silently dropped. The SMS option says no client is installed even when a messaging app could be reached another way. Each of these options should try a sensible alternative before giving up: the listing in a browser, another way into messaging, or the ordinary share sheet with the same verse text. When a store listing or message still cannot open, the user should be told. Options that work today should behave as before.

I start from what a tap does when its first route is closed. In the two places that open a store listing, startActivity sits in a try whose ActivityNotFoundException handler is empty. The tweet branch catches Exception under the name ignored and also does nothing. The link share runs only when ShareDialog.canShow returns true, and there is no else. In all of these the user picks an option and gets no sign of whether it worked.

The SMS branch is a little different, because it does report failure. It builds one ACTION_VIEW intent with the type vnd.android-dir/mms-sms and the text in sms_body, and any exception leads to the toast that no SMS clients are installed. That type is an old convention, and a messaging app may well answer only to ACTION_SENDTO with the smsto scheme. On such a device the toast is simply wrong: there is a client, but the single intent does not reach it.

So the common cause is that each option knows exactly one route. The smallest remedy would be to put a toast in every empty handler. That ends the silence but still leaves the reader without a way to send the verse, although the class already has better means at hand: the web form of a store link, used for the app's own page in the link share, and the share sheet that BibleFragment.shareText provides. I prefer to use those and keep the toast for the point where nothing is left.

Three of the fallbacks come down to offering intents in order until one starts, so I want a single private method, startFirstAvailable, that takes the candidates, returns true at the first that starts and false when all raise ActivityNotFoundException. It catches only that exception. The store handlers catch only that today, and widening it there would hide other faults without anyone asking for it.

I considered asking the package manager up front whether an intent resolves. Starting and catching is what these branches already do, and on recent Android versions a resolve query can come back empty for an app that exists but is hidden by package visibility rules. A query could therefore send people to a fallback they do not need, so trying the intent is the more honest check.

For messaging, the old intent stays first, so a device where it works today opens the same screen with the same text. Take a content string that begins with John 3:16, on a device whose messaging app handles only smsto. Under the present lines the ACTION_VIEW intent raises ActivityNotFoundException and the toast says there are no SMS clients installed. Under the new lines the second candidate, ACTION_SENDTO on smsto with no number, opens the app with that string in sms_body, and the user picks the recipient there.

The present SMS handler catches every Exception, and I keep that breadth around the call rather than inside the shared method. If the first intent raises something other than a missing activity, the smsto intent is not tried and the existing toast appears, which is exactly today's outcome for that case. With no messaging app at all, both candidates fail and the same toast is shown, word for word.

For the store listing, the callers already build an intent whose link carries the package in its id parameter. I pass that intent to openStoreListing and read id back from its data to form the web address, rather than writing the package out again. That way the browser page cannot drift from the listing the caller asked for. The web prefix moves into a constant shared with setContentUrl in the link share, whose resulting address is the same as now.

As a concrete case, suppose a device has a browser but no store app, and the companion is not installed. Today the user sees the not-installed message, the market intent fails, and the empty handler ends it. With the new lines the message still comes first, the market intent fails, and the web page for the same id opens in the browser. If there is no browser either, startFirstAvailable returns false and a long toast says the listing could not be opened. The other store path, which follows the material dialog asking for a download or update, behaves the same way.

Twitter and Facebook get the share sheet instead of a browser page. A web composer would need another service address to maintain, while the sheet takes the same content string the tweet uses and lets the person choose any app that accepts text. For Facebook this means the stand-in shares the verse text and not the app link. That is a difference, but the verse is what the user chose, and a sheet of apps that may not render a link card is better served by plain text. A long toast explains why a different screen appears.

The tweet handler deserves care, because it swallows everything, including whatever goes wrong when the fragment is no longer attached. Calling the share sheet from that handler could turn a harmless silence into a crash. offerShareSheet therefore returns at once when bibleFragment.isAdded() is false, which keeps that case quiet. Once attached, a failure inside shareText is no longer hidden, but that is a call the class already depends on elsewhere, so I accept it.

The new messages are plain English literals, like the SMS toast beside them. Localized resources would be nicer, but they belong to the resource files, and moving the text there would be a separate job covering the existing literals as well. The comments also need attention: the ones saying that a failure is ignored, or that the branch ends without a message, become false, and the class description should state the fallback rule.

Nothing changes for callers. BibleFragment passes new BibleOptionsClickListener(fragment) to its list dialog, and the constructor keeps its signature. The public bibleFragment field stays as well, and every addition is private. When the first route succeeds, startFirstAvailable returns before any other candidate is touched, so only one screen opens.

A test should pin the order and the stopping point. With a fragment whose startActivity rejects the market link, I would check that the next intent carries the same id, and that a second rejection produces exactly one listing toast. For SMS, I would check that accepting the first intent means no smsto intent is sent, that rejecting it sends one with an identical sms_body, and that rejecting both gives the existing toast. For the tweet and link share, the share sheet should receive the full content string, and a detached fragment should receive nothing.

@@ -5,7 +5,10 @@
  * the selection. The verse always comes from BaseNavigationActivity.selectedBibleData, so that
  * static field must be set before the dialog is clicked. The fragment is held to reach its host
  * activity, strings, handler and share state, and the link-share branch writes its callbackManager
- * and shareDialog fields.
+ * and shareDialog fields. An SMS, store listing, tweet or link share whose first route is not
+ * available moves on to an alternative: another messaging intent, the listing's web page, or the
+ * share sheet with the same text. A toast is the last resort when no messaging or store route can
+ * be opened.
  */
 package com.evvano.ui.fragments.bible;
 
@@ -30,6 +33,12 @@
 
 public final class BibleOptionsClickListener implements DialogInterface.OnClickListener{
 
+    // Web form of a store listing; the package name is appended to it.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+
+    // Extra that messaging apps read the prefilled message text from.
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
     public final BibleFragment bibleFragment;
 
     @Override
@@ -37,7 +46,8 @@
 
         // Reference first, then a newline, then the verse text; a reference of "John 3:16" yields
         // "John 3:16\n" followed by the cleaned verse. Copy, share, the email body, SMS and tweet
-        // all send this exact string.
+        // all send this exact string, and so does the share sheet that stands in for a tweet or
+        // link share that is not available.
         final String content = BaseNavigationActivity.selectedBibleData.book_chapter_verse
                 + "\n"
                 + Utils.cleanVerseFormatter(BaseNavigationActivity.selectedBibleData.content);
@@ -69,17 +79,7 @@
                 }
                 break;
             case R.id.sms:
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The sms_body extra with the mms-sms directory type asks a messaging app to
-                    // open a new message prefilled with the text; any exception here, not only a
-                    // missing app, shows the same toast.
-                    intent.putExtra("sms_body", content);
-                    intent.setType("vnd.android-dir/mms-sms");
-                    bibleFragment.startActivity(intent);
-                } catch (Exception e) {
-                    Utils.notifyTheUserLong(BibleFragment.getHostActivity(bibleFragment), "There are no SMS clients installed.");
-                }
+                composeSms(content);
                 break;
             case R.id.bookmark:
                 // Only preset colours can be picked, since custom input and accent mode are off;
@@ -119,12 +119,8 @@
                         Utils.showMaterialDialog(BibleFragment.getHostActivity(bibleFragment), "Please download/update Bible Verse Art from Google Play store");
                         Intent playintent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evvano.bibleverseart"));
                         playintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            // If no store app can open the listing either, the failure is ignored
-                            // and only the dialog remains.
-                            bibleFragment.startActivity(playintent);
-                        } catch (ActivityNotFoundException e2) {
-                        }
+                        // Without a store app the listing opens in a browser, next to the dialog.
+                        openStoreListing(playintent);
                     }
                 } else {
                     // The app name is formatted into the localized not-installed message before
@@ -134,19 +130,17 @@
                     Utils.notifyTheUserLong(BibleFragment.getHostActivity(bibleFragment), message_not_installed);
                     Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evvano.bibleverseart"));
                     intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        bibleFragment.startActivity(intent3);
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    openStoreListing(intent3);
                 }
                 break;
             case R.id.twitter:
                 try {
-                    // Any failure while building or showing the composer is ignored, so the user
-                    // sees nothing in that case.
+                    // Any failure while building or showing the composer leads to the share sheet,
+                    // so the user can still send the verse some other way.
                     TweetComposer.Builder builder = new TweetComposer.Builder(BibleFragment.getHostActivity(bibleFragment)).text(content);
                     builder.show();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    offerShareSheet(content);
                 }
                 break;
             case R.id.facebook:
@@ -162,17 +156,19 @@
                 bibleFragment.shareDialog = new ShareDialog(bibleFragment);
                 bibleFragment.shareDialog.registerCallback(bibleFragment.callbackManager, new ShareDialogCallback());
 
-                // If a link share cannot be shown, the branch ends without any message to the
-                // user.
+                // If a link share cannot be shown, the verse text is offered through the share
+                // sheet instead.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentTitle(BaseNavigationActivity.selectedBibleData.book_chapter_verse)
                             .setContentDescription(Utils.cleanVerseFormatter(BaseNavigationActivity.selectedBibleData.content))
                             .setImageUrl(Uri.parse("https://cdn.example/images/app_icon_96.png"))
-                            .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + BibleFragment.getHostActivity(bibleFragment).getApplicationContext().getPackageName()))
+                            .setContentUrl(Uri.parse(STORE_WEB_URL + BibleFragment.getHostActivity(bibleFragment).getApplicationContext().getPackageName()))
                             .build();
 
                     bibleFragment.shareDialog.show(linkContent);
+                } else {
+                    offerShareSheet(content);
                 }
                 break;
             case R.id.clearselection:
@@ -184,6 +180,67 @@
         }
     }
 
+    // Opens a new message prefilled with the text. The mms-sms directory type is tried first; a
+    // messaging app that answers only to the smsto scheme is reached by the second intent.
+    private void composeSms(String content) {
+        Intent directoryIntent = new Intent(Intent.ACTION_VIEW);
+        directoryIntent.putExtra(SMS_BODY_EXTRA, content);
+        directoryIntent.setType("vnd.android-dir/mms-sms");
+
+        // No number follows the scheme, so the user picks the recipient in the messaging app.
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendToIntent.putExtra(SMS_BODY_EXTRA, content);
+
+        boolean started;
+        try {
+            started = startFirstAvailable(directoryIntent, sendToIntent);
+        } catch (Exception e) {
+            // Any exception other than a missing app ends the attempt and shows the same toast.
+            started = false;
+        }
+
+        if (!started) {
+            Utils.notifyTheUserLong(BibleFragment.getHostActivity(bibleFragment), "There are no SMS clients installed.");
+        }
+    }
+
+    // Opens a store listing, or its web page when no store app takes the link. The package comes
+    // from the id parameter of the given link, so both routes always lead to the same listing.
+    private void openStoreListing(Intent storeIntent) {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(STORE_WEB_URL + storeIntent.getData().getQueryParameter("id")));
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!startFirstAvailable(storeIntent, webIntent)) {
+            Utils.notifyTheUserLong(BibleFragment.getHostActivity(bibleFragment), "The store listing could not be opened.");
+        }
+    }
+
+    // Starts the first intent that some activity can take and leaves the rest alone; false means
+    // that none of them could be started.
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                bibleFragment.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing takes this one, so the next candidate gets its turn.
+            }
+        }
+        return false;
+    }
+
+    // Stands in for a sharing option that is not available. A detached fragment has no screen to
+    // show the sheet on, so nothing happens then.
+    private void offerShareSheet(String content) {
+        if (!bibleFragment.isAdded()) {
+            return;
+        }
+        Utils.notifyTheUserLong(BibleFragment.getHostActivity(bibleFragment),
+                "This option is not available. Please choose another app.");
+        BibleFragment.shareText(bibleFragment, content).show();
+    }
+
     public BibleOptionsClickListener(BibleFragment bibleFragment) {
         this.bibleFragment = bibleFragment;
     }
